The per-user display config can only be read or changed one switch at a time, through nine separate getter and setter pairs. Code that wants to loop over the switches, turn them all on or off, or pass them around as one compact value has to spell out every name again. The parcel code is the same nine lines written twice, kept in step only by hand. I want generic access to any switch by an identifier, a way to set all of them at once, and a way to convert the whole config to and from a bit mask. The existing getters, setters and the parcel byte layout must not change.

Today the class holds nine boolean fields: showUserName, showBmi, showBone, showFat, showMuscle, showWater, showHeartRate, showWeather and weightExtend. Each one has its own getter and setter. The Parcel constructor reads nine bytes, one per field, and writeToParcel writes nine bytes in the same order. Only position identifies each byte. The comments say so plainly: reordering either side silently swaps switches, and a new switch must be added to both methods at the same place.

The class has no notion of "a switch" as a value. Every piece of code that deals with the switches as a group has to name all nine. The program's conversion into this config is a good example. It builds a new IndicateConfig and calls nine setters in turn, copying from another config object of the same shape. The code that sends the config to the scale probably tests each getter separately too. Inside this class, the reader and the writer of the parcel are two hand-written lists that must stay identical.

What I want is a single source of truth for the switches and their order. A public nested enum, Indicator, with one constant per switch does this. The constants are USER_NAME, BMI, BONE, FAT, MUSCLE, WATER, HEART_RATE, WEATHER and WEIGHT_EXTEND, declared in exactly the order the parcel uses now. Two methods, isShown(Indicator) and setShown(Indicator, boolean), map each constant to its field through a switch statement. Everything that works on the switches as a group can then iterate Indicator.values() instead of repeating names.

I considered replacing the nine fields with an EnumMap or a single int. Both would give generic access more directly. But the named getters and setters are public, callers depend on them, and the field initializers are what make every switch default to true. Keeping the fields and adding the enum on top changes nothing for those callers. An array indexed by ordinal would also work, but it would make the fields and the array two representations to keep consistent. The switch statements are longer, but they leave exactly one place where each switch's value lives.

With the enum in place, the Parcel constructor becomes a loop over Indicator.values() calling setShown(indicator, in.readByte() != 0). writeToParcel becomes a loop writing isShown(indicator) ? 1 : 0. The order is the enum's declaration order, which I match to the current field order. The byte stream is therefore unchanged. A default config still writes nine bytes of value 1. A parcel written by the old code reads back into the same fields, and any non-zero byte still becomes true.

The comments need matching updates. The header comment says the reader and writer must list the switches in the same order. The Parcel constructor's doc says reordering either side swaps switches. The writeToParcel comment says a new switch must be added in two places. All three become false or misleading. They should now say that both sides walk the Indicator constants in declaration order. New switches belong at the end of the enum and need a case in isShown and setShown. Reordering the constants is what would now break existing parcels and masks.

Because the Parcel constructor now calls setShown, a subclass overriding setShown could run before its own fields are initialised. To rule that out cheaply, I make isShown and setShown final. They are new, so no existing code can be overriding them. The named setters stay non-final, as they are today.

Setting every switch at once becomes setAllShown(boolean), a loop calling setShown for every constant. This is what a "show everything" or "minimal display" option in the settings screen would use. It also shows the enum doing its job: a tenth switch, once added to the enum and the two switch statements, is covered automatically.

The bit mask conversion is toBitmask(), which sets bit indicator.ordinal() for each switch that is shown, and a static factory fromBitmask(int) that builds a new config and sets each switch from its bit. I put the factory next to CREATOR, since both are ways to obtain an instance. A mask is convenient for storing or comparing a config as a single number, and it reuses the same ordering as the parcel. Note that only the parcel layout is a format this class already commits to. The mask is new and nothing depends on it yet.

Here are some worked examples. A freshly built config has all nine switches true, so toBitmask() returns bits 0 through 8 set, which is 511. If showBmi (bit 1) and showWeather (bit 7) are turned off, the result is 511 − 2 − 128 = 381. fromBitmask(381) gives a config where isShowBmi() and isShowWeather() return false and the other seven getters return true. Calling toBitmask() on that config gives 381 again. Under the present code none of this exists. The only way to get that state is seven setter calls left alone plus two setShowX(false) calls by name.

There are a few edge cases. fromBitmask(0) turns every switch off. That differs from the no-argument constructor, but it is what the mask says, and the factory builds from that constructor and then overwrites every switch. Bits above position 8 are ignored. fromBitmask(512) sets only bit 9, which matches no constant, so the resulting config has every switch off. Negative masks are handled the same way: only the low nine bits are consulted. Passing null to isShown or setShown throws a NullPointerException from the switch. I think that is the right failure for a programming error. The default branches throw IllegalArgumentException only if a constant is added without a matching case.

Nothing outside this class has to change. The named getters and setters keep their signatures and behaviour. CREATOR still delegates to the Parcel constructor. toString is untouched and still lists the fields in the same order as the parcel layout. Callers that copy switch by switch can move to the generic methods later, at their own pace.

A test should pin down several things. A config written with writeToParcel produces the same nine bytes, in the same order, as the explicit field list did. In particular, a config with only weightExtend false ends with a zero byte and has eight ones before it. Reading a parcel of nine hand-written bytes restores the matching named getters. For each Indicator, setShown(indicator, false) on a default config must flip exactly the named getter that corresponds to it. This catches a case wired to the wrong field. The mask round trip must hold: toBitmask of fromBitmask(m) equals m for every m from 0 to 511, and 511 for a default config. setAllShown(false) must yield a mask of 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's on/off switches for what the scale shows: user name, BMI, bone, fat, muscle,
  * water, heart rate and weather, plus weightExtend. Every switch starts true. The object travels
- * as a Parcelable in which each switch is one byte at a fixed position, so the reader and the
- * writer must list the switches in the same order.
+ * as a Parcelable in which each switch is one byte at a fixed position. The reader and the writer
+ * both walk the Indicator constants in declaration order, so that order is the parcel layout.
+ * Switches can also be read and written by Indicator, all at once, or as a bit mask.
  */
 package com.dravanex.scale.model;
 
@@ -14,6 +15,46 @@
  */
 public class IndicateConfig implements Parcelable {
     /**
+     * One constant per switch. The declaration order is the parcel order and the bit order of
+     * toBitmask, so new switches belong at the end and existing ones must not be reordered.
+     */
+    public enum Indicator {
+        /**
+         * 用户名称
+         */
+        USER_NAME,
+        /**
+         * BMI
+         */
+        BMI,
+        /**
+         * 骨量
+         */
+        BONE,
+        /**
+         * 脂肪
+         */
+        FAT,
+        /**
+         * 肌肉率
+         */
+        MUSCLE,
+        /**
+         * 水分率
+         */
+        WATER,
+        /**
+         * 心率
+         */
+        HEART_RATE,
+        /**
+         * 天气
+         */
+        WEATHER,
+        WEIGHT_EXTEND
+    }
+
+    /**
      * Parcelable factory; createFromParcel hands the parcel to the protected constructor.
      */
     public static final Creator<IndicateConfig> CREATOR = new Creator<IndicateConfig>() {
@@ -27,6 +68,18 @@
             return new IndicateConfig[size];
         }
     };
+
+    /**
+     * Builds a config from a mask in which bit indicator.ordinal() is set for every switch that is
+     * shown. Bits that match no Indicator are ignored, so 0 turns every switch off.
+     */
+    public static IndicateConfig fromBitmask(int mask) {
+        IndicateConfig config = new IndicateConfig();
+        for (Indicator indicator : Indicator.values()) {
+            config.setShown(indicator, (mask & (1 << indicator.ordinal())) != 0);
+        }
+        return config;
+    }
     /**
      * 是否显示用户名称
      */
@@ -72,20 +125,14 @@
     }
 
     /**
-     * Reads the nine bytes in the order writeToParcel writes them, and any non-zero byte becomes
-     * true. Reordering either side silently swaps switches.
+     * Reads one byte per Indicator in declaration order, the order writeToParcel writes them, and
+     * any non-zero byte becomes true. Reordering the Indicator constants silently swaps switches.
      */
     protected IndicateConfig(Parcel in) {
-        this.showUserName = in.readByte() != 0;
-        this.showBmi = in.readByte() != 0;
-        this.showBone = in.readByte() != 0;
-        this.showFat = in.readByte() != 0;
-        this.showMuscle = in.readByte() != 0;
-        this.showWater = in.readByte() != 0;
-        this.showHeartRate = in.readByte() != 0;
-        this.showWeather = in.readByte() != 0;
-        // weightExtend is the ninth and last byte.
-        this.weightExtend = in.readByte() != 0;
+        // WEIGHT_EXTEND is the last constant, so weightExtend is still the ninth and last byte.
+        for (Indicator indicator : Indicator.values()) {
+            setShown(indicator, in.readByte() != 0);
+        }
     }
 
     /**
@@ -143,6 +190,48 @@
     }
 
     /**
+     * Returns the switch named by indicator, the same value its own getter returns.
+     */
+    public final boolean isShown(Indicator indicator) {
+        switch (indicator) {
+            case USER_NAME:
+                return showUserName;
+            case BMI:
+                return showBmi;
+            case BONE:
+                return showBone;
+            case FAT:
+                return showFat;
+            case MUSCLE:
+                return showMuscle;
+            case WATER:
+                return showWater;
+            case HEART_RATE:
+                return showHeartRate;
+            case WEATHER:
+                return showWeather;
+            case WEIGHT_EXTEND:
+                return weightExtend;
+            default:
+                throw new IllegalArgumentException("Unknown indicator: " + indicator);
+        }
+    }
+
+    /**
+     * Returns a mask with bit indicator.ordinal() set for every switch that is shown; a config
+     * with every switch on gives 511.
+     */
+    public int toBitmask() {
+        int mask = 0;
+        for (Indicator indicator : Indicator.values()) {
+            if (isShown(indicator)) {
+                mask |= 1 << indicator.ordinal();
+            }
+        }
+        return mask;
+    }
+
+    /**
      * 设置是否显示BMI
      */
     public void setShowBmi(boolean showBmi) {
@@ -185,6 +274,52 @@
 
     public void setWeightExtend(boolean weightExtend) {
         this.weightExtend = weightExtend;
+    }
+
+    /**
+     * Sets the switch named by indicator, with the same effect as its own setter.
+     */
+    public final void setShown(Indicator indicator, boolean shown) {
+        switch (indicator) {
+            case USER_NAME:
+                this.showUserName = shown;
+                break;
+            case BMI:
+                this.showBmi = shown;
+                break;
+            case BONE:
+                this.showBone = shown;
+                break;
+            case FAT:
+                this.showFat = shown;
+                break;
+            case MUSCLE:
+                this.showMuscle = shown;
+                break;
+            case WATER:
+                this.showWater = shown;
+                break;
+            case HEART_RATE:
+                this.showHeartRate = shown;
+                break;
+            case WEATHER:
+                this.showWeather = shown;
+                break;
+            case WEIGHT_EXTEND:
+                this.weightExtend = shown;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown indicator: " + indicator);
+        }
+    }
+
+    /**
+     * Turns every switch on or off at once.
+     */
+    public void setAllShown(boolean shown) {
+        for (Indicator indicator : Indicator.values()) {
+            setShown(indicator, shown);
+        }
     }
 
     @Override
@@ -205,16 +340,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each switch becomes byte 1 or 0, and its position, not a key, identifies it. A new
-        // switch must therefore be added here and in the Parcel constructor at the same place.
-        dest.writeByte(this.showUserName ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showBmi ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showBone ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showFat ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showMuscle ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showWater ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showHeartRate ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showWeather ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.weightExtend ? (byte) 1 : (byte) 0);
+        // Each switch becomes byte 1 or 0, and its position, not a key, identifies it. The
+        // position is the Indicator declaration order, so a new switch must be added as the last
+        // Indicator constant and handled in isShown and setShown.
+        for (Indicator indicator : Indicator.values()) {
+            dest.writeByte(isShown(indicator) ? (byte) 1 : (byte) 0);
+        }
     }
 }
